In the news list, the space reserved between rows does not depend on the divider that is painted there. The gap is always 1 dp, so a divider taller than that is partly hidden by the next row. A list with a single item reserves no space at all, although a divider is painted below that item too. A drawable with no height of its own, such as a plain colour, gets no usable area. Every row's divider should be fully visible in space reserved for it, including below the last or only row. Rows should never be closer than 1 dp, and spacing should stay as it is for dividers that already fit.

The two halves of NewsLineDecorator size the same strip in different ways. getItemOffsets reserves `DimensionUtil.pxFromDp(MARGIN).toInt()` above every row but the first, and the same amount below the last row of a longer list. onDraw then gives the divider a height of `divider?.intrinsicHeight ?: 0`, starting at the child's bottom plus its bottom margin. Nothing ties these two numbers together, so the divider only fits when its drawable happens to be no taller than 1 dp.

Take a screen where 1 dp is 2 px, a divider 6 px tall, and rows without margins. A row that ends at 300 px is followed by one that starts at 302, but the divider has bounds from 300 to 306. Since onDraw runs before the children are drawn, an opaque second row covers the lower 4 px. With the gap taken from the divider, the second row starts at 306 and the whole divider shows.

The one-item list is a separate fault with the same effect. The early return for position 0 runs before the check for the last row, and in a list of one item the same row is both. That row gets no bottom offset, yet onDraw still paints a divider under it. If the list is only as tall as its content, the row ends at 300 px and so does the list, so the divider from 300 to 306 falls outside it. Dropping the early return lets the row reach the last-row check and reserve 6 px at the bottom. The earlier guard already returns for NO_POSITION and for any position at or past the size of `adapterItems`, which also covers an empty list, so the `isEmpty` check protects nothing more.

The third case is a drawable with no intrinsic height. Android reports -1 for it, and a ColorDrawable is the usual example. The null fallback in onDraw does not catch that value, so a row ending at 300 px gives the divider bounds from 300 to 299, which is an inverted rectangle. The natural height for such a drawable is the margin itself, so on the same screen it gets 300 to 302. I treat only negative values this way. A drawable that reports exactly zero keeps a zero height, because that is a size it states rather than a missing one.

I considered forcing the divider into 1 dp instead, by using MARGIN for the height in onDraw. That would keep the row spacing unchanged, but it would squash or crop any drawable that is meant to be thicker, and the present drawing code clearly respects the drawable's own height. Moving the painting to onDrawOver would not help either, because the divider would then cover the top of the next row. Reserving the right amount of space is the change that leaves both the rows and the divider intact.

The gap should be the larger of the margin and the divider height, not simply the divider height. With a 1 px divider on the same screen, rows are 2 px apart today and stay 2 px apart. A null divider has height zero, so its gap is still the margin and nothing is drawn. I want the height and the gap each computed in one place, with the gap built from the height, so that getItemOffsets and onDraw cannot disagree again.

PopularNewsFragment passes the result of ContextCompat.getDrawable for `R.drawable.news_divider`, which may be null, so the constructor has to keep accepting a nullable Drawable. The spacing between its rows changes only if that drawable is taller than 1 dp, which still has to be checked. Its list does gain space below the row when it holds a single item. That also applies with a null divider, and it matches what the last row of a longer list already gets.

Some comments stop being true and need to follow the code: the file header that promises a spacing of 1 dp, the remark that a one-item list gets no offsets, the remark about intrinsic height, and the description of MARGIN, which becomes the smallest gap rather than the gap. MARGIN keeps its name and value, because it is public and other code may read it.

Tests should pin down the offsets for the first, a middle and the last row with a divider taller than the margin, and for the only row of a one-item list. They should also cover a divider thinner than the margin, a null divider and one that reports -1. For drawing, it is enough to check that the bounds set on the drawable end no lower than the top of the following row.

@@ -1,6 +1,7 @@
 /*
- * Spaces news rows by 1 dp, as NewsDecorator does, and paints a divider drawable below each
- * visible row. The divider is inset 12 dp from both sides of the list. getItemOffsets reserves the
+ * Spaces news rows and paints a divider drawable below each visible row. The gap is 1 dp, as in
+ * NewsDecorator, or the height of the divider where that is taller, so that no row covers it. The
+ * divider is inset 12 dp from both sides of the list. getItemOffsets reserves the
  * gap for each row, while onDraw loops over the attached children before they are drawn.
  */
 package com.norlenor.android.norlenor.ui.information.companyNews
@@ -31,15 +32,17 @@
         val position = parent.getChildAdapterPosition(view)
 
         if (position == RecyclerView.NO_POSITION || position >= adapterItems.size) return
-        // Returning at position 0 also skips the last-row check, so a list with one item gets no
-        // offsets.
-        if ((adapterItems.isEmpty()) || (parent.getChildAdapterPosition(view) == 0)) return
 
+        val gap = rowGap()
+
+        // The gap above a row holds the divider of the previous row, so the first row needs none.
         if (position != 0
-        ) outRect.top = DimensionUtil.pxFromDp(MARGIN).toInt()
+        ) outRect.top = gap
 
+        // No row follows the last one, so it reserves the room for its own divider. In a list with
+        // one item this is also the first row.
         if (position == adapterItems.size - 1
-        ) outRect.bottom = DimensionUtil.pxFromDp(MARGIN).toInt()
+        ) outRect.bottom = gap
     }
 
     /**
@@ -50,6 +53,7 @@
 
         val left = DimensionUtil.pxFromDp(MARGIN_SIDE).toInt()
         val right = parent.width - DimensionUtil.pxFromDp(MARGIN_SIDE).toInt()
+        val height = dividerHeight()
 
         // Only attached children are visited, so every on-screen row gets a divider, including the
         // last one.
@@ -58,12 +62,12 @@
 
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            // The divider starts where the child's bottom margin ends and is as tall as its
-            // intrinsic height. For example, a bottom of 300 px, a margin of 0 and a 2 px drawable
+            // The divider starts where the child's bottom margin ends and fits in the gap reserved
+            // by getItemOffsets. For example, a bottom of 300 px, a margin of 0 and a 2 px drawable
             // give bounds from 300 to 302.
             val top = child.bottom + params.bottomMargin
-            // A null divider gives zero height, and the ?. calls skip drawing.
-            val bottom = top + (divider?.intrinsicHeight ?: 0)
+            // A null divider has zero height, and the ?. calls skip drawing.
+            val bottom = top + height
 
             divider?.setBounds(left, top, right, bottom)
             divider?.draw(canvas)
@@ -71,11 +75,28 @@
 
     }
 
+    /**
+     * Height in px at which the divider is drawn. A drawable without an intrinsic height, such as
+     * a ColorDrawable, reports -1 and is drawn as tall as MARGIN. A null divider has zero height.
+     */
+    private fun dividerHeight(): Int {
+        if (divider == null) return 0
+
+        val intrinsicHeight = divider.intrinsicHeight
+        return if (intrinsicHeight >= 0) intrinsicHeight else DimensionUtil.pxFromDp(MARGIN).toInt()
+    }
+
+    /**
+     * Space in px reserved for each divider: at least MARGIN, and never less than the divider.
+     */
+    private fun rowGap(): Int =
+        maxOf(DimensionUtil.pxFromDp(MARGIN).toInt(), dividerHeight())
+
     companion object {
         const val MARGIN = 1f
         /**
-         * MARGIN is the dp gap between rows, and MARGIN_SIDE is the dp inset of the divider from
-         * each edge.
+         * MARGIN is the smallest dp gap between rows, which a taller divider widens, and
+         * MARGIN_SIDE is the dp inset of the divider from each edge.
          */
         const val MARGIN_SIDE = 12f
     }
